The Weiter button on the sick-note screen opens the file picker as soon as a child is chosen, even if the from or until date was never picked. The upload then goes out with whatever the date labels showed at start. Weiter should refuse to continue until both dates have been picked.

Right now `_bweiter_click` checks only `_childid`. If a child is selected, it starts an ACTION_GET_CONTENT picker. When the file comes back, `activity_result` puts `_lfrom.getText()` and `_luntil.getText()` into `servicetransmitdata._data` as "von" and "bis", exactly as shown. Nothing anywhere checks that the user actually touched the date labels. So a user can pick a child, skip both dates and send a certificate whose dates are just the labels' starting text.

I don't know that starting text in code. It comes from the "auchildsick" layout, so it could be empty or a placeholder. For that reason I don't compare against a fixed string. Instead, `_activity_create` records each label's text right after `LoadLayout`, in two static fields. `_bweiter_click` then treats a label that still shows that text as "no date picked". This also covers the case where the calendar is dismissed without a choice, because `functions._filldate` then probably leaves the label as it was.

For the message I reuse what the screen already has. The no-child case shows a `configtext.uiTexts` entry as a long toast. For a missing date I show the "FromHint" or "UntilHint" text, the same hint the calendar itself displays, so no new text key is needed. The checks run in a fixed order: child first, then from, then until. Only when all three pass does the picker open, and `activity_result` stays untouched.

Example: the child is chosen, `lfrom` was never tapped and `luntil` shows a picked date. Today the picker opens and later "von" is sent with the starting text. With the new check, the FromHint text appears as a toast and no picker opens. With both labels filled, behaviour is unchanged. One edge case remains: if a picked date rendered exactly like the starting text, it would be rejected. With a placeholder or empty start this shouldn't happen. A test should pin three things: tapping Weiter with a child but without dates opens no picker, filling only one date still blocks, and filling both lets it through.

@@ -184,12 +184,17 @@
 public anywheresoftware.b4a.objects.ButtonWrapper _bweiter = null;
 // The child chosen in the list (its person id), 0 while none is.
 public static int _childid = 0;
+// The date label texts right after the layout loads; a label still showing its text has no date.
+public static String _lfromempty = "";
+public static String _luntilempty = "";
 // The children of the account, one item each.
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // Loads the layout that binds the list, label and button fields, then resets the choice. Although
 // _childid is static, a recreated screen therefore starts with no child chosen.
 mostCurrent._activity.LoadLayout("auchildsick",mostCurrent.activityBA);
 _childid = 0;
+_lfromempty = mostCurrent._lfrom.getText();
+_luntilempty = mostCurrent._luntil.getText();
 // The list is read only while login._personslist is initialized; otherwise the loop ends at once
 // and the list stays empty. Only persons whose _familystateid equals 3 are added, each shown as
 // first name, a space and last name.
@@ -210,11 +215,21 @@
 _childid = (int) BA.ObjectToNumber(_value);
 return "";
 }
-// Weiter: with a child chosen, the certificate is taken from the device's files.
+// Weiter: with a child and both dates chosen, the certificate is taken from the device's files.
 public static String  _bweiter_click() throws Exception{
 // Without a chosen child, the NoChildSelectedMessage text is shown as a toast and no picker opens.
 if (_childid==0) {
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(configtext.uiTexts.Get((Object)("NoChildSelectedMessage"))),anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+// A date label still showing its text from activity_create has no date picked; its hint is shown
+// as a toast and no picker opens.
+if (mostCurrent._lfrom.getText().equals(_lfromempty)) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(configtext.uiTexts.Get((Object)("FromHint"))),anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+if (mostCurrent._luntil.getText().equals(_luntilempty)) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(configtext.uiTexts.Get((Object)("UntilHint"))),anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
 // The picker accepts any type; the name is checked against the allowed extensions only after a
